The login history dropdown takes its width when it is created, and `realWidth` looks like something a caller can change later. Assigning it only stores the number, so the window keeps its old size and the property then reports a width that is not in use. Setting `realWidth` should resize the dropdown, at once if it is open, so it can follow an input field whose width changes.

`realWidth` is declared as a plain `var` in the constructor of `LoginHistoryPopup`, so its setter does nothing except store the value. The size that `PopupWindow` really uses is its own `width`, which is a separate property. The constructor value is probably copied into `width` once while the window is being set up. After that nothing links the two, so a later assignment to `realWidth` compiles, reads back correctly and leaves the window as it was.

Suppose the popup is created with 600 and the caller later sets `realWidth = 900`. Today `realWidth` returns 900, while `width` stays at 600 whether the popup is open or closed. With the new setter, `width` becomes 900 as well. If the popup is showing, the open window is also resized to 900 pixels. If it is closed, the new width is used the next time it is shown.

A property in a primary constructor cannot have a custom setter, so `realWidth` becomes an ordinary constructor parameter, and a property of the same name and type is declared in the class body with that parameter as its initial value. The constructor keeps its parameter names, order and types, so `LoginPwdFragment` can go on creating the popup as it does now, and reading `realWidth` still works. The initializer does not run the setter, so construction itself resizes nothing. The declaration has to sit at the top of the class body, because the setup that reads `realWidth` probably runs from an initializer and would otherwise see 0. I could make `realWidth` a `val` instead and tell callers to use `width`, but that would break any code that assigns it, and it would not resize an open popup either.

Setting `width` alone is not enough, because `PopupWindow` applies that value only the next time it is shown. An open window also needs `update(width, height)`. That call reads the layout params of the window on screen, so I make it only when `isShowing` is true. I pass -1 as the height, which `update` treats as "leave unchanged", so the resize does not interfere with the list height that is handled separately. One limit follows from the same convention: `MATCH_PARENT` is also -1, so assigning it while the popup is open takes effect only at the next show. Pixel widths are the normal case here, and I state this limit in the comment. The work goes into a private `changeWidth`, next to the code that assigns the list's layout params, which keeps the setter short.

A test needs a real or simulated Android window. It should create the popup with 600, assign 900 while it is closed, and check that both `realWidth` and `width` are 900 and that nothing is thrown. It should then show the popup, assign 700, and check that the window on screen becomes 700 pixels wide without being dismissed. A last check should confirm that a popup whose `realWidth` is never reassigned still opens at its constructor width.

@@ -26,7 +26,18 @@
 import cn.com.valbenia.common.view.RecyclerViewDivider
 import cn.com.valbenia.page.user.loginPwd.LoginHistoryAdapter
 
-class LoginHistoryPopup(val mContext: Context, var realWidth: Int, val listener: LoginHistoryAdapter.OnSelectListener) : PopupWindow() {
+class LoginHistoryPopup(val mContext: Context, realWidth: Int, val listener: LoginHistoryAdapter.OnSelectListener) : PopupWindow() {
+
+    /**
+     * Width of the popup in pixels. Assigning it resizes the popup: at once while it is showing,
+     * otherwise the next time it is shown.
+     */
+    // Declared before the init block, which already reads it.
+    var realWidth: Int = realWidth
+        set(value) {
+            field = value
+            changeWidth(value)
+        }
 
     var rcyLoginHistory: RecyclerView? = null
     var adapter: LoginHistoryAdapter? = null
@@ -89,6 +100,19 @@
         rcyLoginHistory?.layoutParams = params
     }
 
+    /**
+     * Applies a new popup width. MATCH_PARENT has the same value as the "leave unchanged" marker
+     * of update, so on an open popup it only takes effect at the next show.
+     */
+    private fun changeWidth(newWidth: Int) {
+        width = newWidth
+        // The width property alone is only read when the popup is shown, so an open window has to
+        // be updated as well. -1 leaves its height unchanged.
+        if (isShowing) {
+            update(newWidth, -1)
+        }
+    }
+
     private fun initView() {
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // Adds 1-pixel dark dividers between the rows.
